Supplier recommendation paging loses track of its requests. Asking for the next page twice before the first answer arrives sends the same page twice, and a late copy can move paging backwards. A failure from before a reset still reaches the screen, and reading the list waits while rows are converted.

Only one request should count at a time. A repeated ask joins it and still returns true, unless the user or category has changed, in which case the newer request wins. Nothing from before a reset or a superseded request should reach the listener. An unreadable reply should count as a failure, and paging must stay retryable.

The heart of the matter is that loadNext keeps no memory of what it has sent. When hasMore() allows it, it calls loadListData(maxPageIndex + 1) and returns true, and maxPageIndex moves forward only when parseResult handles a reply. Every call made between sending and parsing therefore computes the same page number and sends another request for it. SupplierDetailActivity listens for load-more events and calls loadNext, so a second call during a slow reply is probably easy to produce.

The duplicates are not harmless. parseResult assigns maxPageIndex from whichever reply it handles last, and its own comment says that this is the last page parsed, not the largest. It also recomputes hasMore from that reply. A late copy of an earlier page therefore changes where paging continues and whether it continues at all.

Take a page size of 10 with page 1 stored, so maxPageIndex is 1. Two quick loadNext calls both ask for page 2. The first copy arrives and maxPageIndex becomes 2; the next call fetches page 3, which has 4 rows, so maxPageIndex is 3 and hasMore is false. Then the second copy of page 2 arrives with 10 rows. Under the present lines maxPageIndex falls back to 2 and hasMore turns true, so page 3 gets requested again. Under the new lines the second quick call finds page 2 pending, sends nothing and returns true, and the sequence ends at 3 with hasMore false.

Failures have a gap of their own. The success path compares the captured version with paramsVersion before it touches the list, but onFailure calls performFail directly, as does the branch for a null parse result. Suppose page 1 is in flight for one category, the screen resets to another category and asks again, and the first request then times out. Today the listener hears onFail for a list it has already left, while the request it cares about is still running. With the new lines that failure no longer belongs to the pending request and is ignored.

My answer is to hold the outstanding request itself. pendingRequest points at the callback object that was sent last, and takePending lets exactly that object finish, once. I considered a boolean loading flag beside paramsVersion, but a flag cannot say whose answer has come in: an old reply could clear the flag that a newer request has set. Comparing the callback by identity covers resets, superseded requests and a callback that fires twice with one test, so the callback no longer needs a version number.

Joining a pending request is right only if that request asks for the same thing. The activity sets the user before calling refresh, but the user can also be changed while a request is out, and swallowing the next ask would then leave the old user's rows in the list. So the callback remembers the userId and categoryId it was sent with, and loadNext joins only when both still match. If they differ, a new request goes out and takes over pendingRequest, and the earlier answer is dropped. Null and an empty string compare as different here, which at worst costs one extra request whose predecessor is ignored.

The return value needs care. A caller may read false from loadNext as the end of the list, so a joined call has to return true: a page is on its way and its outcome will be announced. False keeps its single meaning, that hasMore() refuses.

Once a pending request blocks further ones, every way of finishing has to release it. Success and failure both go through takePending. A reply whose "rows" value cannot be read as an array can make getJSONArray throw; at present that escapes the background task without any notification, and with a pending request it would also block paging until a reset. I therefore catch exceptions around the parsing, log them, and finish the request as a failure. If sending itself throws, the request is released and the exception goes on to the caller as it does now. The remaining dependency is that the HTTP layer always answers with either onSuccess or onFailure, which still has to be checked; should it ever stay silent, a reset is what frees paging.

The other weakness is where the conversion happens. parseResult is synchronized and is called inside a block on the same monitor, so all the fastjson and Gson work of converting a page's rows runs while the lock is held. The activity's call to getList probably needs that same monitor, so the UI thread can end up waiting for a whole page to be converted. I split the work: parsePage builds the beans without any lock, and finishWithPage takes the monitor only to store a finished list and update the counters. One Gson instance per page also replaces one per row.

That split leaves a window between parsing and storing in which a reset can happen. It is safe because the decision is made in finishWithPage, under the monitor that reset(int) also holds. If the reset comes first, takePending returns false and the page is thrown away. If storing comes first, the reset clears what was stored. The isPending check before parsing only saves effort; correctness does not rest on it.

The end-of-list rule must come out the same as before. parsePage carries the raw row count alongside the beans, because a row that fails conversion is skipped and the list may be shorter than the reply. For 10 rows of which one is unreadable, the page holds 9 beans but rowCount is 10, so hasMore stays true with a page size of 10. A reply of 4 rows gives false, and a missing or empty array gives a count of 0, which also gives false and stores no page. The explicit removal of an earlier copy can go, since maxPageIndex advances with every stored page and no page number comes round again within one list.

Notifications cross threads, so stopping late replies is not quite enough: an onChange or onFail may already be posted to the UI thread when a reset runs. performChanged and performFail now capture paramsVersion when they post, and listenerFor hands back the listener only if that version still holds. This is the one remaining use of paramsVersion, and it stays volatile because it is read there outside the monitor. The listener is also read again at delivery, so one that was set to null in the meantime is skipped instead of causing a null pointer exception.

reset(String) clears the list through reset() and only afterwards assigns categoryId, with the monitor free in between. A loadNext from another thread could slip into that gap and send the old category for the new list. Making the method synchronized closes the gap, and the monitor is reentrant, so the inner call is fine. In reset(int), clearing pendingRequest is what lets the very next loadNext send page 1 at once instead of joining a request for the old list.

A test with a controllable HTTP layer should pin down a few things. Two loadNext calls before a reply give one request and two true results, and a failure followed by loadNext asks for the same page again. A reply or failure delivered after reset, or after a newer request for another user has replaced it, leaves both list and listener untouched. A reply with an unreadable "rows" value yields one onFail and leaves paging able to retry. Finally, a notification that is posted but not yet run when reset happens should never arrive.

@@ -2,10 +2,11 @@
  * Keeps a paged list of supplier recommendation beans: it fetches one page at a time from a JSON
  * endpoint and stores each parsed page in a SparseArray keyed by page number. loadNext requests
  * the page after maxPageIndex, and the response is parsed on a background thread. The page is then
- * stored and listeners are told on the UI thread through IListChanged. reset clears all pages and
- * bumps paramsVersion; each callback remembers the version it was sent under, so replies to
- * requests made before a reset are dropped. The synchronized methods and the callback's
- * synchronized block share the same monitor.
+ * stored and listeners are told on the UI thread through IListChanged. Only one request counts at
+ * any time: it is held in pendingRequest, and no other may store a page or report a failure. reset
+ * clears all pages, forgets the pending request and bumps paramsVersion, so neither late replies
+ * nor notifications already posted for the old list get through. Rows are turned into beans before
+ * the monitor is taken; the synchronized methods only store the finished page.
  */
 package com.app.goumiaomu.list;
 
@@ -43,10 +44,16 @@
     private IListChanged mChangedCallback;
 
     /**
-     * Incremented on every reset; a response is applied only if the version it captured still
-     * equals this value.
+     * Incremented on every reset; a notification posted to the UI thread is delivered only if the
+     * version it captured still equals this value.
      */
     private volatile int paramsVersion = 0;
+
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers of any other
+     * request are ignored. Guarded by this object's monitor.
+     */
+    private SupplierDetailMMListDataCallback pendingRequest;
 
     private String categoryId;
     private String userId;
@@ -94,7 +101,7 @@
      * reset() leaves categoryId alone, so it is assigned afterwards and the next loadNext sends
      * the new value.
      */
-    public void reset(String keyword) {
+    public synchronized void reset(String keyword) {
         reset();
         this.categoryId = keyword;
     }
@@ -114,7 +121,9 @@
         orders.clear();
         this.pageSize = pagesize;
         maxPageIndex = 0;
-        // Invalidates in-flight responses, whose callbacks carry the old version.
+        // A request in flight belongs to the old list, so whatever it brings back is ignored.
+        pendingRequest = null;
+        // Holds back notifications that are already posted for the old list.
         paramsVersion++;
         hasRequest = false;
         hasMore = true;
@@ -126,20 +135,36 @@
 
     private void performChanged() {
         if (mChangedCallback != null) {
+            int version = paramsVersion;
             // Callers may be on a background thread, so the notification is posted to the UI
             // thread.
             Async.runOnUiThread(() -> {
-                mChangedCallback.onChange();
+                IListChanged callback = listenerFor(version);
+                if (callback != null) {
+                    callback.onChange();
+                }
             });
         }
     }
 
     private void performFail() {
         if (mChangedCallback != null) {
+            int version = paramsVersion;
             Async.runOnUiThread(() -> {
-                mChangedCallback.onFail();
+                IListChanged callback = listenerFor(version);
+                if (callback != null) {
+                    callback.onFail();
+                }
             });
         }
+    }
+
+    /**
+     * Returns the listener to notify, or null if the list was reset after the notification was
+     * posted or if no listener is set any more.
+     */
+    private IListChanged listenerFor(int version) {
+        return version == paramsVersion ? mChangedCallback : null;
     }
 
     public synchronized List<SupplierMMRecommendBean> getList() {
@@ -167,29 +192,57 @@
     }
 
     public synchronized boolean loadNext() {
-        if (hasMore()) {
-            // Before any page is parsed, maxPageIndex is 0, so the first call asks for page 1.
-            loadListData(maxPageIndex + 1);
+        if (!hasMore()) {
+            return false;
+        }
+        // The page is already on its way, so this call shares its outcome. A request sent for
+        // another user or category does not count and is superseded below.
+        if (pendingRequest != null && pendingRequest.isSentWith(userId, categoryId)) {
             return true;
         }
-        return false;
-    }
-
-    private synchronized void parseResult(JSONObject response, int pageIndex) {
-        if (pageIndex == 1) {
-            hasRequest = true;
-        }
-        // Follows the last page parsed, not the largest, and loadNext continues from here.
-        this.maxPageIndex = pageIndex;
+        // Before any page is stored, maxPageIndex is 0, so the first call asks for page 1.
+        loadListData(maxPageIndex + 1);
+        return true;
+    }
+
+    private synchronized boolean isPending(SupplierDetailMMListDataCallback request) {
+        return pendingRequest == request;
+    }
+
+    /**
+     * Ends the given request if it is the pending one. Returns false for a request that was
+     * superseded, already finished or sent before a reset; its answer must be ignored.
+     */
+    private synchronized boolean takePending(SupplierDetailMMListDataCallback request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * The beans of one response together with the number of rows the server sent for it.
+     */
+    private static class ParsedPage {
+        private final int rowCount;
+        private final List<SupplierMMRecommendBean> beans;
+
+        ParsedPage(int rowCount, List<SupplierMMRecommendBean> beans) {
+            this.rowCount = rowCount;
+            this.beans = beans;
+        }
+    }
+
+    /**
+     * Converts a response without touching the list, so it runs without holding the monitor.
+     */
+    private static ParsedPage parsePage(JSONObject response, int pageIndex) {
         JSONArray items = response.getJSONArray("rows");
-
-        // Drops any earlier copy of this page so that a repeated reply replaces it rather than
-        // duplicating it.
-        orders.remove(pageIndex);
-        if (items != null && items.size() > 0) {
-            hasMore = true;
-            List<SupplierMMRecommendBean> mMRecommendBeanList = new ArrayList<>();
-            orders.put(pageIndex, mMRecommendBeanList);
+        int rowCount = items == null ? 0 : items.size();
+        List<SupplierMMRecommendBean> mMRecommendBeanList = new ArrayList<>();
+        if (rowCount > 0) {
+            Gson gson = new Gson();
             for (int i = 0; i < items.size(); i++) {
                 try {
                     JSONObject item = items.getJSONObject(i);
@@ -198,7 +251,7 @@
                     // Each row is re-serialized with fastjson and read back with Gson. A row that
                     // fails is logged and skipped, so a stored page can hold fewer beans than
                     // rows.
-                    SupplierMMRecommendBean mMRecommendBean = new Gson().fromJson(json, new TypeToken<SupplierMMRecommendBean>() {
+                    SupplierMMRecommendBean mMRecommendBean = gson.fromJson(json, new TypeToken<SupplierMMRecommendBean>() {
                     }.getType());
                     mMRecommendBean.pageIndex = pageIndex;
                     mMRecommendBeanList.add(mMRecommendBean);
@@ -206,16 +259,35 @@
                     Log.d(TAG, "e=" + e);
                 }
             }
-            // Uses the raw row count, skipped rows included, to decide whether a short page marks
-            // the end.
-            if (items.size() < pageSize) {
-                hasMore = false;
-            }
-        } else {
-            // A missing or empty "rows" array also ends paging.
-            hasMore = false;
-        }
+        }
+        return new ParsedPage(rowCount, mMRecommendBeanList);
+    }
+
+    private synchronized void finishWithPage(SupplierDetailMMListDataCallback request, ParsedPage page) {
+        if (!takePending(request)) {
+            return;
+        }
+        if (request.index == 1) {
+            hasRequest = true;
+        }
+        // Pages are stored one after the other, and loadNext continues from here.
+        this.maxPageIndex = request.index;
+        if (page.rowCount > 0) {
+            orders.put(request.index, page.beans);
+        }
+        // Uses the raw row count, skipped rows included, to decide whether a short page marks the
+        // end. A missing or empty "rows" array also ends paging.
+        hasMore = page.rowCount > 0 && page.rowCount >= pageSize;
         performChanged();
+    }
+
+    /**
+     * Leaves maxPageIndex alone, so the next loadNext asks for the failed page again.
+     */
+    private synchronized void finishWithFailure(SupplierDetailMMListDataCallback request) {
+        if (takePending(request)) {
+            performFail();
+        }
     }
 
     private void loadListData(int pageIndex) {
@@ -233,10 +305,18 @@
         }
         String RECOMMEND_LIST_API_NAME = "/es/pushProduct/front/companyDetail/getAll";
         String jsonValue = new Gson().toJson(jsonMap);
-        // The callback captures this page number and the current paramsVersion.
-        GmmApi.getRequestInstance().requestDataWithJson(new SupplierDetailMMListDataCallback(this, pageIndex, paramsVersion),
-                jsonValue, RECOMMEND_LIST_API_NAME, "true");
-
+        SupplierDetailMMListDataCallback request =
+                new SupplierDetailMMListDataCallback(this, pageIndex, userId, categoryId);
+        // Registered before sending, so that even an immediate answer finds it pending.
+        pendingRequest = request;
+        try {
+            GmmApi.getRequestInstance().requestDataWithJson(request,
+                    jsonValue, RECOMMEND_LIST_API_NAME, "true");
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so it must not block the next one.
+            takePending(request);
+            throw e;
+        }
     }
 
     public static interface IListChanged {
@@ -246,14 +326,24 @@
     }
 
     private static class SupplierDetailMMListDataCallback implements OkHttpHelper.Callback {
-        private int index;
-        private int version;
-        private SupplierDetailMMListData listData;
-
-        public SupplierDetailMMListDataCallback(SupplierDetailMMListData data, int page, int paramsVersion) {
+        private final int index;
+        private final String userId;
+        private final String categoryId;
+        private final SupplierDetailMMListData listData;
+
+        public SupplierDetailMMListDataCallback(SupplierDetailMMListData data, int page, String userId, String categoryId) {
             this.index = page;
-            this.version = paramsVersion;
+            this.userId = userId;
+            this.categoryId = categoryId;
             this.listData = data;
+        }
+
+        /**
+         * True if this request was sent for the given user and category.
+         */
+        boolean isSentWith(String userId, String categoryId) {
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.categoryId, categoryId);
         }
 
         @Override
@@ -262,27 +352,34 @@
 
         @Override
         public void onFailure(Exception e) {
-            // Failures are reported without a version check.
-            listData.performFail();
+            // Reported only if this is still the pending request.
+            listData.finishWithFailure(this);
         }
 
         @Override
         public void onSuccess(String result) {
             //后台线程解析, 结果回主线程通知
             Async.runOnBgThread(() -> {
-                // JSON parsing happens off the UI thread, and a null parse result is reported as a
-                // failure.
-                JSONObject response = JSONHelper.parseJSONObject(result);
-                if (response != null) {
-                    // Locks the same monitor as reset, so a reset cannot slip in between the
-                    // version check and parseResult.
-                    synchronized (listData) {
-                        if (version == listData.paramsVersion) {
-                            listData.parseResult(response, index);
-                        }
+                // Spares the parsing when the answer is no longer wanted. The check that counts is
+                // made again under the monitor when the request is finished.
+                if (!listData.isPending(this)) {
+                    return;
+                }
+                // JSON parsing happens off the UI thread and outside the monitor. A null parse
+                // result or an unreadable reply is reported as a failure.
+                ParsedPage page = null;
+                try {
+                    JSONObject response = JSONHelper.parseJSONObject(result);
+                    if (response != null) {
+                        page = parsePage(response, index);
                     }
+                } catch (Exception e) {
+                    Log.d(TAG, "e=" + e);
+                }
+                if (page != null) {
+                    listData.finishWithPage(this, page);
                 } else {
-                    listData.performFail();
+                    listData.finishWithFailure(this);
                 }
             });
         }
